The lockscreen icon shadow only works properly when it falls to the right and down with some blur. A style that offsets the shadow left and up enlarges the icon past its bitmap instead of making room, so the icon is cropped and the shadow is lost. A style with a blur radius of zero cannot be drawn at all, because the blur filter rejects it. Icon shadows should be able to fall toward any side, and a radius of zero or less should give a sharp-edged shadow. Right-and-down blurred shadows must look exactly as they do now.

The shadow offsets are plain floats, and imgShadow takes them without any statement about their sign. The box the icon is fitted into is RectF(0f, 0f, dstWidth - dx, dstHeight - dy), anchored at the top left corner. That is right for a shadow that falls right and down, because the free strip then sits on the right and bottom edges, where the shifted copy lands. For a negative offset the subtraction turns into an addition: the box grows beyond the bitmap, and no space is set aside on the side where the shadow goes.

Take a 48x48 icon with dx and dy both -2. Today the box is 50 by 50, so the icon is scaled up to cover 0 to 50 on each axis and loses its last 2 pixels on the right and bottom. The shadow copy covers -2 to 48. Since SRC_OUT keeps only what sticks out past the icon, what remains of an opaque square is the strip from -2 to 0, entirely outside the bitmap. The result is a cropped icon with no shadow. What I want is a box from 2 to 48 on both axes, so the icon is 46 by 46 and its shadow covers 0 to 46, with a strip 2 pixels wide visible along the left and top.

The room therefore has to be taken from the side the shadow falls toward, separately for each axis. A negative dx moves the left edge in by its magnitude and leaves the right edge at the full width; a positive dx does what the code does now. Taking the maximum of zero and the offset, or of zero and its negation, expresses that without branching on four quadrants. I prefer this to using absolute values in the present expression, which would get the size right but keep the icon in the top left corner, so a shadow going left would still leave the bitmap. Swapping the shift onto the icon instead of the shadow would complicate the relation between the two matrices for no gain.

Mixed signs deserve a check because the CENTER fit hides the fault there. With dx of -2 and dy of 2 the present box is 50 by 46, the scale is limited by the height, and centring happens to put the icon at 2 to 48 horizontally, which is already correct. The new box runs from 2 to 48 and from 0 to 46 and gives the same placement. With dx of -2 and dy of 0, however, the present box is 50 by 48 and the icon sits at 1 to 49, cropped by a pixel, while the new box places it at 2 to 48.

The second gap is the radius. BlurMaskFilter requires a radius greater than zero and throws IllegalArgumentException otherwise, so a style with radius 0 fails before anything reaches the result bitmap. A radius of zero has an obvious meaning, a shadow with a hard edge, and the mask built just before already has that shape. Having no filter at all is the faithful way to draw it. Paint accepts a null mask filter, so the paint that receives the value should need no special case. Substituting a tiny positive radius would also avoid the exception, but it would still soften the edge. I treat negative radii the same way, since they have no meaning of their own.

For offsets that are zero or positive the new box has the same four edges as before: with dx and dy of 2 it is still 0 to 46 on both axes. For a positive radius the filter is the same SOLID blur. Styles that draw properly now therefore keep their output. The bitmap also keeps the source size, which the function's comment promises, so the view's layout should be unaffected.

I deliberately leave two things alone. The blur can still run past the edge of the bitmap, because only the offset gets room; reserving the radius too would shrink every icon that has a shadow today. Likewise, zero offsets with an opaque icon still leave nothing in the mask, as the shifted copy lies exactly under the icon. Whether a settings screen already offers negative offsets or a zero radius still has to be checked, but the drawing code should be able to honour them either way.

A test should pin down the placement on a real canvas. An opaque 48x48 square with offsets of -2 should show shadow color along the left and top strips and icon pixels up to the right and bottom edges, and the mirrored case with offsets of 2 should match the present output. One more case with radius 0 should complete without an exception and leave no softened pixels beyond the shifted shape. The descriptions of the shadow also need to say that it may be sharp and may fall toward any side.

@@ -2,7 +2,7 @@
  * Recolors and resizes a lockscreen notification view that is either a TextView or an ImageView,
  * using the NotificationIconOnly component looked up for the given screen and orientation.
  * ColorModifier tints a text view's background and picks black or white text by brightness. For an
- * image it rasterizes the drawable, paints a blurred offset shadow under it and swaps the result
+ * image it rasterizes the drawable, paints a sharp or blurred offset shadow under it and swaps the result
  * in as a new bitmap. ScaleModifier multiplies the portrait or landscape dimension resources read
  * by the companion helpers by the component's scale. Both return early with a warning when no
  * component is found.
@@ -190,8 +190,35 @@
         }
 
         /**
+         * Returns the part of a width by height bitmap that the icon may fill. Room for the
+         * offset is taken from the side the shadow falls toward: the right and bottom for
+         * positive offsets, the left and top for negative ones.
+         */
+        private fun getIconBounds(width: Int, height: Int, dx: Float, dy: Float): RectF {
+            val left = maxOf(0f, -dx)
+            val top = maxOf(0f, -dy)
+            val right = width - maxOf(0f, dx)
+            val bottom = height - maxOf(0f, dy)
+            return RectF(left, top, right, bottom)
+        }
+
+        /**
+         * Returns the blur for the shadow, or null for a sharp shadow when the radius is zero or
+         * less, since BlurMaskFilter only accepts a radius above zero.
+         */
+        private fun getShadowFilter(radius: Float): BlurMaskFilter? {
+            return if (radius > 0f) {
+                // SOLID keeps the mask opaque inside and blurs outward by the shadow radius.
+                BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Builds an icon with a drop shadow at the same size as the source, since the caller
-         * passes the bitmap's own height and width as the destination size.
+         * passes the bitmap's own height and width as the destination size. The shadow may fall
+         * toward any side, and a size of zero or less leaves its edge sharp.
          */
         @Suppress("NestedBlockDepth", "LongParameterList")
         private fun imgShadow(
@@ -212,8 +239,9 @@
             val scaleToFit = Matrix()
             val src = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
             // The icon is shrunk to leave room for the offset: a 48x48 icon with dx and dy of 2
-            // fits a 46x46 box, and CENTER keeps the aspect ratio.
-            val dst = RectF(0f, 0f, dstWidth - dx, dstHeight - dy)
+            // fits a 46x46 box at the top left, with dx and dy of -2 the same box sits at the
+            // bottom right, and CENTER keeps the aspect ratio.
+            val dst = getIconBounds(dstWidth, dstHeight, dx, dy)
             scaleToFit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
             val dropShadow = Matrix(scaleToFit)
             // Same mapping shifted by (dx, dy), so the shadow copy lines up with the icon except
@@ -228,8 +256,8 @@
             maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             maskCanvas.drawBitmap(bm, dropShadow, maskPaint)
 
-            // SOLID keeps the mask opaque inside and blurs outward by the shadow radius.
-            val filter = BlurMaskFilter(size, BlurMaskFilter.Blur.SOLID)
+            // Null when the style asks for no blur; the mask is then drawn with its hard edge.
+            val filter = getShadowFilter(size)
 
             // Reset clears the SRC_OUT mode, which would otherwise also apply when the mask is
             // drawn into the result.
